The search guide model hands out the heading for recommended products and the heading for trending searches even when the response brought no entries for that block. The search landing screen can then label an empty section. Each of these two headings should read as null while its own list is missing or empty, and read as it does today once the list has entries.

Both getters hand back whatever string was stored, with no regard for the list the string is a heading for. getTrendingSearchTitle returns trendingSearchTitle and getTitle returns title, and neither looks at trendingSearches or displayArticles. The response can carry a heading next to an empty array, and the model then presents that heading as if there were something to show. SearchLandingFragment reads each heading separately from its list: it passes getTitle to setTopSearchedProductsLabel and getDisplayArticles to setTopSearchedProducts, so nothing in the handover ties the two together.

The model is the one place that holds a heading and its list side by side, so I put the rule there. The check belongs in the getters and not in the setters. setTitle and setTrendingSearchTitle simply store their argument, and at that moment the list may not have been set yet, so deciding there would make the result depend on the order in which SearchGuideParser fills the object. Asking at read time gives the same answer for either order, and it also follows a list that gains entries after it was handed over. The stored strings stay untouched, so a heading that is held back now comes out as soon as its list has something in it.

Take a trending block with the heading "Popular now" and an empty list. Today getTrendingSearchTitle gives "Popular now"; with the check it gives null. With one trending search in the list, both versions give "Popular now". For the products, a title of "Top picks" with displayArticles still null gives "Top picks" today and null afterwards, while the same title with three products is returned unchanged.

I choose null over an empty string because null is probably what the screen already receives when a whole block is absent from the response, so it asks for no new kind of value. It is still worth checking that SearchLandingFragment and its guide view accept a null heading in both places. The condition counts entries only: a list whose single element is null still counts as filled, and judging elements is a different question. The search-history heading, which the fragment takes from getSearchTitle, stays out of this, since the entries beneath it are probably the user's own past searches and not part of the response.

The comment at the top of the class speaks of plain getters, which stops being true for these two, so it has to state the exception. Tests should pin down, for each heading, the null list, the empty list and the filled list, plus setting the heading before the list and after it. One more case should read the heading while the list is empty, add an element to that same list, and expect the stored heading on the second read. The two blocks should also be checked for independence: filled trending searches must not bring out the product title when there are no products.

@@ -1,5 +1,7 @@
 /*
- * Holds one parsed search-guide response as mutable fields with plain getters and setters.
+ * Holds one parsed search-guide response as mutable fields with getters and setters. The getters
+ * return the stored value, except that the recommended-products title and the trending-search
+ * heading read as null while the list they belong to has no entries.
  * SearchGuideParser creates a fresh instance for each response and fills it. It groups the
  * recommended-products block (type, title, id, products and tracking values), the help icons, the
  * trending searches with their heading, and the search-history labels. Every field starts null
@@ -82,8 +84,12 @@
 		this.panelPath = panelPath;
 	}
 
+	/**
+	 * Heading of the trending searches, or null while there are no trending searches to put under
+	 * it. The list is checked on each call, so the order in which the setters run does not matter.
+	 */
 	public String getTrendingSearchTitle() {
-		return trendingSearchTitle;
+		return hasEntries(trendingSearches) ? trendingSearchTitle : null;
 	}
 
 	public void setTrendingSearchTitle(String trendingSearchTitle) {
@@ -106,8 +112,19 @@
 		this.helpIcons = helpIcons;
 	}
 
+	/**
+	 * Title of the recommended-products block, or null while there are no products to put under
+	 * it. The list is checked on each call, so the order in which the setters run does not matter.
+	 */
 	public String getTitle() {
-		return title;
+		return hasEntries(displayArticles) ? title : null;
+	}
+
+	/**
+	 * Tells whether a block has content of its own, which decides if its heading is handed out.
+	 */
+	private static boolean hasEntries(List<?> entries) {
+		return entries != null && !entries.isEmpty();
 	}
 
 	public void setTitle(String title) {
